The helper methods in the crash handler are harder to read than the work they do. Turning a stack trace into text carries handling for an I/O failure that an in-memory writer never produces. The shared exception entry point asks for the build type twice, with opposite conditions, and explains its delayed rethrow in two overlapping comments. The crash event sits three levels deep in nested blocks. Please simplify these paths so that each reads straight through. Behaviour must stay as it is: same trace text, same event, same order of recording, logging and rethrowing, same public methods.

Three methods here carry more structure than their work needs: stackTraceToString, handleException and reportCrash. None of them gives a wrong result that I can find, so this is purely about shape. It matters because this code runs when something else has already failed, and whoever reads it then wants to see quickly what happens and under which condition.

stackTraceToString opens a StringWriter and a PrintWriter as try-with-resources, prints the throwable, returns the text, and catches IOException to wrap it in an IllegalStateException. The catch exists only because StringWriter.close() declares IOException. The library documents that closing a StringWriter has no effect, and PrintWriter does not throw I/O errors from its own methods. So the resource block creates the very checked exception it then has to handle, and the comment above it advertises a failure that callers cannot meet.

The plain form is enough: create the StringWriter, print into a PrintWriter wrapped around it, return the string. I checked whether dropping the close could lose output. A PrintWriter built directly on a Writer passes characters straight through without a buffer of its own, and the present code already calls toString() before either writer is closed, so it never relied on the close to flush anything. With the catch gone, the IOException import has no use left and goes too, and the comment loses its second sentence.

Take a RuntimeException with message "outer" caused by an IllegalStateException with message "inner". Today the result starts with "java.lang.RuntimeException: outer" and later contains "Caused by: java.lang.IllegalStateException: inner". The simplified body makes the same printStackTrace call on the same kind of writer, so the text is the same. A null argument still fails with a NullPointerException from that call, since neither form catches it.

handleException tests DebugConfig.isDebug() twice, once negated to decide on recording and once plain to decide on the rethrow, with the log call in between. The tempting move is a single if/else, but the log call belongs to both paths: after recording in release, before posting in debug. An if/else would either duplicate that call or move it ahead of recordException, and I do not want to change the order in which a failure is recorded and logged. Reading the build type once into a local keeps the sequence and makes it plain that the two blocks are opposites.

There is one theoretical difference. If isDebug() changed its answer between the two calls, the present code could do both actions or neither, while a single reading always does exactly one. The value is probably fixed for the life of the process, so I do not expect this to show, and the single reading is the stated intent anyway. For a release build the result is recordException then Logger.error; for a debug build it is Logger.error then a task posted with a delay of 1000 milliseconds. The two comments around that task say nearly the same thing, so one covers both.

reportCrash nests a process check, a try and a proxy check before it reaches the three lines that build and send the event. I turn both conditions into early returns, so the event code sits directly inside the try. The explanation of when the event is logged, and of the swallowed exceptions, describes the whole method, so it reads better above the signature than in the middle of the body.

Merging the two conditions into one guard at the top would be shorter still, but it would be wrong. CrashProxy.isLastCrash() is called inside the try today, so an exception from it is logged and swallowed. Hoisting it out would let that exception escape reportCrash and probably cut the crash handling short. The proxy check therefore stays within the try, while the process check stays outside it, as now.

Following the values through: outside the main process, nothing is asked of the proxy and nothing is sent, before and after. In the main process with isLastCrash() returning true, the present code skips the inner block and the new code returns at the same point. With false, both send "dy_crash_log_report" with "type" set to "throw". Returning from inside the try is safe, because there is no finally block and nothing follows the catch.

No signature changes, so the application start-up that calls init() on the shared instance is untouched, as is the existing test that compares that instance with the default uncaught exception handler. A useful test for this work would pin the trace text for an exception with a cause, comparing it with what printStackTrace writes to a writer directly. If the static dependencies can be faked, I would also pin the order in handleException for both build types, and that an exception from isLastCrash() does not leave reportCrash.

@@ -18,7 +18,6 @@
 import firebase.FirebaseHelper;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -35,45 +34,48 @@
     public static CrashHandler instance = new CrashHandler();
 
     /**
-     * Prints the whole trace, including causes, into one string. An IOException from closing the
-     * writers is wrapped as an IllegalStateException.
+     * Prints the whole trace, including causes, into one string.
      */
     public static String stackTraceToString(Throwable throwable) {
-        try (StringWriter stringWriter = new StringWriter(); PrintWriter printWriter = new PrintWriter(stringWriter)) {
-            throwable.printStackTrace(printWriter);
-            return stringWriter.toString();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     public static void handleException(final Throwable e) {
-        if (!DebugConfig.isDebug()) {
+        final boolean debug = DebugConfig.isDebug();
+        if (!debug) {
             CrashReporter.getInstance().recordException(e);
         }
         Logger.error("ChikiiCrashHandler", "ExceptionHandler.onExceptionHappen", e);
 
-        // In debug builds the exception is rethrown on the main thread so it surfaces as a crash
-        if (DebugConfig.isDebug()) {
-            // Waits one second, then rethrows from a posted task, so the crash happens on the main
-            // thread rather than in the caller.
+        // In debug builds the exception is rethrown from a task posted with a one second delay, so
+        // it surfaces as a crash on the main thread rather than in the caller.
+        if (debug) {
             MainThreadRunner.postDelayed(() -> throwException(e), 1000L);
         }
     }
 
+    /**
+     * Logs the crash event, from the main process only and only when the proxy does not report a
+     * previous crash. An exception from the proxy or from analytics is logged and swallowed so
+     * crash handling goes on.
+     */
     public final void reportCrash() {
-        if (DebugConfig.isMainProcess()) {
-            try {
-                // Logs the event only when the proxy does not report a previous crash. Any
-                // analytics failure is logged and swallowed so crash handling goes on.
-                if (!CrashProxy.isLastCrash()) {
-                    Bundle params = new Bundle();
-                    params.putString("type", "throw");
-                    FirebaseAnalytics.getInstance(DebugConfig.context).logEvent("dy_crash_log_report", params);
-                }
-            } catch (Exception e) {
-                Logger.exception("ChikiiCrashHandler", e);
+        if (!DebugConfig.isMainProcess()) {
+            return;
+        }
+
+        try {
+            if (CrashProxy.isLastCrash()) {
+                return;
             }
+
+            Bundle params = new Bundle();
+            params.putString("type", "throw");
+            FirebaseAnalytics.getInstance(DebugConfig.context).logEvent("dy_crash_log_report", params);
+        } catch (Exception e) {
+            Logger.exception("ChikiiCrashHandler", e);
         }
     }
 
